In the directory's category row, the chosen chip is marked only by its colors and a bolder label. Someone using a screen reader cannot tell which category is active, or that the chips are alternatives to each other. Each chip also offers its label to assistive technology twice, once through the icon and once as text. Chips should expose whether they are selected, present themselves as a single choice, and carry their name once. Appearance and tap behavior should stay as they are.

The chip already knows whether it is the active one: `isSelected` decides the border, the icon tint, the text color and the font weight. None of that reaches the semantics tree. The `Surface` is made tappable with a plain `Modifier.clickable`, which publishes a click action but neither a selected state nor a role. A sighted user sees white on azure, while a screen reader user gets the same kind of node for every chip.

The second awkwardness sits in the icon. It passes `cat.label` as its content description, and the `Text` right beside it shows the same `cat.label`. A clickable node merges the semantics of its children, so the chip ends up with the name both as a description and as text. At best that is redundant, and depending on the reader it may be spoken twice. The icon only decorates a label that is always drawn next to it, so a null description is the right value there.

For the state I use `Modifier.selectable` from the foundation library, which takes the selected flag, a role and the click handler in one call and merges descendants just as `clickable` does. I could keep `clickable` and attach a separate semantics modifier, but then state and action live in two places that can drift apart. Material's selectable `Surface` overload is another candidate, but it also enforces a minimum interactive size, and these compact chips with 7 dp of vertical padding would then take up more room in the row. That is a layout decision I do not want to smuggle in here. For the role I pick `Role.RadioButton`, because one category is active at a time; a checkbox role would suggest that several can be combined.

Take a chip labelled "Parques" with `isSelected` true. Under the present lines its merged node has the description "Parques", the text "Parques" and a click action, with no selected property at all. Under the new lines it has the text "Parques", selected set to true, the radio button role and the click action. A neighbouring chip with `isSelected` false goes from the same stateless shape to selected set to false, so the two can finally be told apart without looking at colors.

Touch handling stays put. The handler still hands `cat.id` to `onCategorySelected` untouched, including an empty id, and a touch on an already selected chip still calls it, since `selectable` does not filter repeated clicks. Shape, fill, border, icon size and tint keep their values. The one thing that can surprise other code is a UI test that finds a chip by content description: it has to look the chip up by text instead, and I still have to check whether such a test exists.

A Compose test should pin down that the chip matching the current selection reports itself as selected and the others as not selected, and that this flips when the state changes. It should also check the role, that the merged node has no content description, and that clicking passes the id on, with an empty id as one of the cases.

@@ -7,12 +7,12 @@
 package cl.turismo.santabarbara.presentation.directory
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +44,31 @@
     val chipBorder = BorderStroke(1.dp, if (isSelected) ElectricAzure else BorderLight)
     // The id is passed as is, including an empty one, and onCategorySelected decides what that
     // selection means.
-    Surface(modifier = Modifier.clickable(onClick = {
-          viewModel.onCategorySelected(cat.id)
-        }), shape = chipShape, color = chipColor, border = chipBorder) {
+    // The colors alone say nothing to a screen reader, so the selected state is also published
+    // as semantics. The role is a radio button because only one category is active at a time.
+    Surface(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                viewModel.onCategorySelected(cat.id)
+            }
+        ),
+        shape = chipShape,
+        color = chipColor,
+        border = chipBorder
+    ) {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Selection inverts the colors: the icon and text turn white on the azure fill;
             // otherwise the icon keeps the category color on white.
-            Icon(imageVector = cat.composeIcon, contentDescription = cat.label, modifier = Modifier.size(15.dp), tint = if (isSelected) Color.White else cat.color)
+            // The icon has no description of its own: the text beside it already names the chip,
+            // and the two are merged into one node.
+            Icon(
+                imageVector = cat.composeIcon,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = if (isSelected) Color.White else cat.color
+            )
             Text(text = cat.label, color = if (isSelected) Color.White else TextPrimary, fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
         }
     }
